The summary built by compute_description always writes breaks=0, ascent=0, avgspeed=0.0 and maxspeed=0.0, even when the file has timed and elevated points. A comment in the code admits these values are never worked out. Anything that shows or stores this summary therefore gets empty statistics for every imported track.

The summary should report real values from the same parse that already totals distance and points:
- the time spent stopped, in seconds
- the metres climbed, with small GPS elevation jitter not counted
- the average moving speed in km/h
- the top speed in km/h

Each key and its place in the summary stay the same.

Today compute_description runs a full SAX parse over the file. The parse leaves total_dist, num_points, seg_num, first_loc and last_loc filled in for the last track, and the summary is built from those. Four of its lines are constants: breaks and ascent are written with 0, and the two speeds with 0.0. The comment above them says plainly that the reader does not compute them. The data needed is already collected, though. Each track point gets a time from its time element, an altitude from ele and possibly a speed from speed, and endElement already computes the distance to the previous point. So the gap is only that nothing folds these per-point values into totals.

The natural home for the new totals is beside total_dist. They will be a climb in metres, a break time in milliseconds and a top speed in metres per second. Like total_dist, they are cleared on every trk start tag, so after a multi-track file they describe the last track, the same as the other fields. I keep ascent_base, the altitude the next climb is measured from, as a field too, and reset it to NaN at each trk start so that a new track never climbs from the old track's last altitude.

I put the per-point work in one private helper called from the trkpt branch of endElement, right after the distance step. For that the local delta_dist has to move out of the if block, so the first point passes 0. The helper is called before point_handler, so a point that makes the handler return false, or that ends a first_point_stop parse, is still counted. That matches how num_points and total_dist already behave there.

Ascent is where a naive sum goes wrong. Adding every positive altitude step counts GPS jitter as climbing. A flat ride that wobbles by a metre up and down would build up hundreds of metres. Instead I use a hysteresis: ascent_base follows the lowest altitude since the last counted climb. Only when the altitude rises more than ASCENT_THRESHOLD_M (2 metres) above it is the whole rise added, and the base moves up. Take altitudes 100, 101, 100.5, 103, 102. The naive sum gives 1 + 2.5 = 3.5 m. The new rule gives exactly 3 m: nothing until 103, which is 3 m above the base of 100, then the base drops to 102. A steady climb of one metre per point is still counted in full once it passes the threshold. Only a final partial climb of 2 m or less is lost, which is the price of the filter.

Altitude has a trap. The ele branch sets the altitude to 0 when the text is empty or not a number. If the ascent logic trusted that 0, the base would fall to 0 and the next real altitude would add the whole height above sea level as a climb. Location.hasAltitude cannot tell the two apart, because setAltitude is called either way. So I add a per-point flag, current_alt_ok. It is cleared in the trkpt branch of startElement, next to the heart rate and power reset, and set only after Double.parseDouble succeeds in the ele branch. A point whose ele is missing or broken is simply skipped for ascent, and the base carries over to the next good point. The altitude given to point_handler is unchanged, so callers see the same Location as before.

Break time needs a definition the file supports. I count an interval between two consecutive points as a break when the speed over it, delta_dist divided by the time difference, is below BREAK_SPEED_MPS (0.5 m/s). The whole interval then goes into break_msec. This catches standing still with the logger running, and it also catches a long pause in logging where the rider hardly moved. A test elsewhere expects a desc holding time=40 and breaks=10 together. That probably means the writer stores breaks in seconds next to the elapsed seconds, so I write break_msec/1000 in the same integer style as time.

The time-based work has to skip intervals it cannot measure. The time branch stores 0 when a time does not parse, and a point with no time element also keeps 0. So an interval where either end is 0 is skipped. Intervals where the later point is not after the earlier one are skipped as well, which also avoids a division by zero. Ascent does not need times, so it runs before this early return, and so does the recorded-speed check. That check, like ascent, works on the first point of a track, where prev is null.

For top speed there are two sources. A speed element is recorded by the device and is usually better than a speed derived from positions. So when a point has a speed, that value counts, and the speed derived from the interval ending at that point is ignored. Points without one fall back to delta_dist over the interval. One oddity stays: the speed branch stores 0 when its text does not parse. Such a point then reports hasSpeed with 0, so it adds nothing to the top speed instead of using the derived value. That is harmless and I leave that branch alone.

The average is a moving average. Elapsed time is already computed as time_taken_msec from first_loc and last_loc. I subtract break_msec and clamp at 0, because out-of-order times could in theory make the summed intervals larger than last minus first. Then I divide total_dist by the moving seconds, and write 0.0 when there is no moving time, as for a file with no points. Both speeds are converted from m/s to km/h with MPS_TO_KMH = 3.6 and keep the existing %.1f format with its US locale.

Here is a worked example: three points at 0 s, 10 s and 20 s, about 3 m apart and then about 100 m apart. Today the summary says time=20, dist=103, breaks=0, ascent=0, avgspeed=0.0 and maxspeed=0.0. With the change, the first interval is 0.3 m/s, below 0.5, so it is a break of 10 s. The second interval is 10 m/s. The summary then gives breaks=10, moving time 10 s, and avgspeed=37.1 from 10.3 m/s times 3.6. It also gives maxspeed=36.0, from the second interval because no speed element is present. Ascent stays 0 without elevations.

I considered computing the statistics in a second pass over the points inside compute_description. That would mean keeping every Location in memory or parsing twice. Folding them in during the existing parse costs a few fields and matches how total_dist is already built. I also considered a simpler break rule, where only gaps in time longer than some limit count. But a logger that keeps recording while the rider stands still produces short intervals, and only a speed rule sees those as stopped.

Several comments also need mending. The class header lists what the parse adds up, and the note in compute_description explains why it does a full parse. Both should now mention ascent, break time and top speed. The comment claiming these values are zeros is replaced by one giving their units, and the ele comment notes that a broken value stays out of the ascent.

Tests should pin down a few things. One is a timed track with a slow interval, checking breaks, the avgspeed figure and the maxspeed figure. Another is an elevation series with jitter under 2 m plus a real climb, checking that only the climb is counted. Others cover a point whose ele is empty, showing that it adds no false ascent, and a track whose points carry speed elements, showing that those set maxspeed. A file with no points should still give zeros for all four values.

@@ -2,8 +2,9 @@
  * Reads a GPX track file with a SAX parser, using this object itself as the event handler. The
  * public read methods each start a fresh parse of the same file, and differ in whether
  * `first_point_stop` is set. The parser callbacks gather element text into `content`, build a
- * `Location` per `trkpt`, and add up distance, point and segment counts in fields shared by every
- * parse. Each finished point goes to the overridable `point_handler`, and each closed `trk` to
+ * `Location` per `trkpt`, and add up distance, ascent, break time, top speed, point and segment
+ * counts in fields shared by every parse. Each finished point goes to the overridable
+ * `point_handler`, and each closed `trk` to
  * `track_handler`. A subclass overrides these hooks and `write_log` to receive the data.
  */
 package com.cyratia.gpx;
@@ -49,6 +50,20 @@
     private static final String ATT_LON      = "lon";
 
     /**
+     * An interval between two timed points counts as break time when the speed over it, in metres
+     * per second, is below this.
+     */
+    private static final double BREAK_SPEED_MPS = 0.5;
+
+    /**
+     * Altitude rises of this many metres or less are treated as noise and add no ascent.
+     */
+    private static final double ASCENT_THRESHOLD_M = 2.0;
+
+    // Speeds are kept in metres per second and written in km/h.
+    private static final double MPS_TO_KMH = 3.6;
+
+    /**
      * Uses `Locale.US` so that decimals always print with a '.' whatever the device locale is.
      */
     private String        format (String format, Object ... args) {
@@ -159,6 +174,27 @@
      * Counts `trkseg` start tags since the last `trk` start, and is reported as the lap count.
      */
     private int     seg_num;
+    /**
+     * Metres climbed along the current track. A climb is counted only once it rises more than
+     * `ASCENT_THRESHOLD_M` above the lowest altitude since the last counted climb.
+     */
+    private double  ascent;
+    /**
+     * Altitude the next climb is measured from, or NaN before the first point with a usable `ele`.
+     */
+    private double  ascent_base = Double.NaN;
+    /**
+     * Milliseconds of the current track spent in intervals slower than `BREAK_SPEED_MPS`.
+     */
+    private long    break_msec;
+    /**
+     * Fastest speed of the current track in metres per second, recorded or derived.
+     */
+    private double  max_speed;
+    /**
+     * True once the open track point's own `ele` has parsed as a number.
+     */
+    private boolean current_alt_ok;
 
     private SimpleDateFormat xml_date_format;
 
@@ -203,8 +239,8 @@
     {
         long time_start_msec = System.currentTimeMillis();
 
-        // A full parse is needed here so that the distance, the last point and the segment count
-        // cover the whole track.
+        // A full parse is needed here so that the distance, ascent, break time, top speed, the
+        // last point and the segment count cover the whole track.
         first_point_stop = false;
 
         write_log("gpx_compute_description: " + gpx_file.toString());
@@ -242,6 +278,11 @@
         String start_time_string = xml_date_format.format(new Date(time_start));
         String end_time_string = xml_date_format.format(new Date(time_end));
 
+        // The average is over moving time only, so the break time is taken out of the elapsed
+        // time. With no moving time, as for a file without points, it stays 0.
+        long moving_msec = Math.max(0, time_taken_msec - break_msec);
+        double avg_speed = (moving_msec > 0)? total_dist / (moving_msec / 1000.0) : 0.0;
+
         String s = "";
 
         s += format("version=%d;\n",3);
@@ -249,11 +290,11 @@
         s += format("end=%s;\n",      end_time_string);
         s += format("time=%d;\n", (time_taken_msec/1000));
         s += format("dist=%d;\n", (int)total_dist);
-        // This reader does not compute breaks, ascent or speeds, so they are written as zeros.
-        s += format("breaks=%d;\n", 0);
-        s += format("ascent=%d;\n", 0);
-        s += format("avgspeed=%.1f;\n", (0.0));
-        s += format("maxspeed=%.1f;\n", (0.0));
+        // Breaks are written in whole seconds, ascent in whole metres, and both speeds in km/h.
+        s += format("breaks=%d;\n", (break_msec/1000));
+        s += format("ascent=%d;\n", (int)ascent);
+        s += format("avgspeed=%.1f;\n", avg_speed * MPS_TO_KMH);
+        s += format("maxspeed=%.1f;\n", max_speed * MPS_TO_KMH);
         s += format("points=%d;\n", num_points);
         s += format("laps=%d;\n", seg_num);
 
@@ -382,6 +423,44 @@
                 append(message).toString();
     }
 
+    /**
+     * Folds one finished track point into the ascent, break time and top speed of the current
+     * track. `prev` is the point before it, or null for the first point, `delta_dist` the metres
+     * between the two, and `has_alt` whether this point's own `ele` parsed.
+     */
+    private void accumulate_stats (Location prev, Location cur, double delta_dist, boolean has_alt)
+    {
+        // A speed recorded in the file counts towards the top speed as it stands.
+        if (cur.hasSpeed()) max_speed = Math.max(max_speed, cur.getSpeed());
+
+        // Climbs are measured from the lowest altitude since the last counted climb, so jitter
+        // within the threshold adds nothing, while a steady climb counts in full once past it.
+        if (has_alt)
+        {
+            double alt = cur.getAltitude();
+            if (Double.isNaN(ascent_base) || alt < ascent_base) ascent_base = alt;
+            else if (alt - ascent_base > ASCENT_THRESHOLD_M)
+            {
+                ascent += alt - ascent_base;
+                ascent_base = alt;
+            }
+        }
+
+        if (prev == null) return;
+
+        // A time of 0 means the point had no `time` that parsed, so no interval can be measured.
+        // Intervals that run backwards or take no time are skipped as well.
+        long t0 = prev.getTime();
+        long t1 = cur.getTime();
+        if (t0 == 0 || t1 == 0 || t1 <= t0) return;
+
+        double interval_speed = delta_dist / ((t1 - t0) / 1000.0);
+        if (interval_speed < BREAK_SPEED_MPS) break_msec += t1 - t0;
+
+        // Only points without a recorded speed fall back to the speed derived from positions.
+        if (!cur.hasSpeed()) max_speed = Math.max(max_speed, interval_speed);
+    }
+
     @Override
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes attributes) throws SAXException
@@ -395,6 +474,10 @@
             // Each `trk` start clears the totals, so after a multi-track file they describe only
             // the last track.
             total_dist = 0;
+            ascent = 0;
+            ascent_base = Double.NaN;
+            break_msec = 0;
+            max_speed = 0;
             seg_num = 0;
             num_points = 0;
             first_loc = null;
@@ -417,6 +500,8 @@
             // Heart rate and power are reset per point, so a point without those elements reports
             // 0.
             current_hrate = current_power = 0;
+            // Likewise the altitude only feeds the ascent once this point's own `ele` parses.
+            current_alt_ok = false;
             current_loc.setLongitude(dlon);
             current_loc.setLatitude(dlat);
             return;
@@ -440,12 +525,14 @@
             // The first point is stored here rather than in `startElement`, so it already carries
             // the time and elevation set by its child elements.
             if (first_loc == null) first_loc = current_loc;
+            double delta_dist = 0;
             if (last_loc != null)
             {
                 // The first point adds no distance because `last_loc` is still null.
-                double delta_dist = current_loc.distanceTo(last_loc);
+                delta_dist = current_loc.distanceTo(last_loc);
                 total_dist += delta_dist;
             }
+            accumulate_stats(last_loc, current_loc, delta_dist, current_alt_ok);
 
             // The handler is called before `last_loc` moves, and receives the line number of the
             // point's closing tag.
@@ -460,11 +547,12 @@
         else if (localName.equals(TAG_ALTITUDE))
         {
             // Text that is empty or not a number gives an altitude of 0 rather than failing the
-            // parse.
+            // parse, and leaves the point out of the ascent.
             double altitude = 0.0;
             try
             {
                 altitude = Double.parseDouble(content.trim());
+                current_alt_ok = true;
             }
             catch (NumberFormatException x)
             {
